The question picture list shows dated groups of questions, each as a grid, but nothing happens when the user taps a question. The screen that hosts the list cannot learn which question was tapped, so it cannot open it, mark it or act on it at all. The list should report a tap on any question to the hosting screen. The report should name the dated group, the question itself and both positions. Taps that land while the list is still being refreshed should be dropped rather than reported against the wrong group.

Each row of this adapter is a `ProfessionPicHolder`. It holds a date label and a `ScrollGridView` backed by its own `ProfessionGridAdapter`. The holder constructor creates the grid adapter once and hands it the holder's `questions` list. `bindItem` then clears that list, refills it from `bean.questions` and calls `notifyDataSetChanged` on the grid adapter. So a recycled row shows whatever group it was last bound to. Nowhere in the holder constructor or in `bindItem` is a click listener set on `picGrid`. The grid adapter probably does not handle taps itself either, since it only receives a context and a list. A tap on a question therefore reaches nobody. The activity builds the adapter with `new ProfessionPicAdapter(this, dataList)` and later calls `setBeans`, and it has no way to subscribe to taps.

The missing piece is a listener the activity can register on this adapter. It should be called with the tapped group's `DataBean`, the tapped `QuestionsBean`, the row position and the cell position. I will nest a public interface in the adapter, keep one listener field and add a setter. Passing null to the setter stops the notifications. The constructor and `setBeans` stay as they are, so the activity's current calls compile and behave exactly as today. Only a screen that registers a listener gets the new callback.

The grid is where the tap happens, so the hook belongs in the holder constructor, next to `picGrid.setAdapter(picAdapter)`. `ScrollGridView` is given an adapter the same way a `GridView` is, so it is probably an `AdapterView` subclass and accepts an `AdapterView.OnItemClickListener`. That needs an import of `android.widget.AdapterView`. The inner listener hands the holder and the tapped cell position to a private method on the adapter. `ProfessionPicHolder` is a non-static inner class, so it can call that method directly.

The row position should come from the holder's `getAdapterPosition()` at tap time. It should not be a value remembered in `bindItem`. A position saved during binding goes stale when rows move without being rebound. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a full refresh is pending. That happens right after the activity calls `setBeans`, because `setBeans` calls `notifyDataSetChanged`. In that window, the group shown in the row and the group at that index in the new `beans` may not match. Dropping the tap is safer than reporting a question against the wrong date.

The question should come from `holder.questions`, not from `beans.get(groupPos).questions`. `holder.questions` is the very list the grid is drawing, so the cell index always points into it. The bean's own list could in principle have been changed by the caller after binding. Using the displayed list keeps the reported question identical to the one the user saw. The group object does have to come from `beans.get(groupPos)`, since the holder keeps no reference to it.

I also considered hanging a listener on `ProfessionGridAdapter` instead. That class lives elsewhere and only knows its flat list of questions. It has no idea which dated group it currently serves, because the same grid adapter is reused for every group its row is recycled for. The row adapter is the one place that knows both levels, so the callback belongs here.

The dispatch method has several guards. It returns early when no listener is set, so an unsubscribed screen pays nothing. It ignores `NO_POSITION`. It ignores a row index that is not below `beans.size()`, including the case where `beans` is null. It ignores a cell index outside `0 .. holder.questions.size() - 1`. The last guard covers the group that `bindItem` leaves empty: if `bean.questions` is empty, `holder.questions` stays cleared, and no cell position can pass.

Here is one example. `beans` holds two groups. Group 0 is dated with three questions, Q0, Q1 and Q2, and group 1 has one question. Under the current lines, tapping the second cell of row 0 does nothing observable. Under the new lines, with a listener registered and the layout settled, the listener receives `beans.get(0)`, `Q1` from `holder.questions`, a group position of 0 and a question position of 1. Now suppose the activity calls `setBeans` with a fresh list and the user taps before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, and the tap is silently dropped instead of pairing the old row's question with the new list's group.

Some comments need updating. The top-of-file comment should say that taps on questions are reported to a registered listener. The comment on the `questions` field should note that the list is also read when a question is tapped. One thing needs checking outside this class: the grid item layout used by `ProfessionGridAdapter` must not make its children clickable. If it does, they would swallow the touch before the grid's item click fires.

A test should pin down several behaviours. With a listener set, a click on cell 1 of bound row 0 must report the group at index 0, the second question and the positions 0 and 1. After a row is rebound to another group, a click must report the new group's question from the refilled list. A click on a row whose group has no questions must report nothing. A click between `setBeans` and the next layout must report nothing. With the listener cleared back to null, no callback may fire. Finally, `getItemCount` and the existing binding must behave exactly as before when no listener is ever registered.

@@ -2,7 +2,9 @@
  * Shows one row per dated group of questions, each row holding a ScrollGridView backed by its own
  * ProfessionGridAdapter. Each holder owns a question list handed to its grid adapter once, at
  * construction. bindItem empties and refills that same list and notifies the grid adapter, so one
- * grid adapter serves every group its row is recycled for.
+ * grid adapter serves every group its row is recycled for. A tap on a question in any grid is
+ * resolved to its dated group and question and reported to the listener registered through
+ * setOnQuestionClickListener, if there is one.
  */
 package com.ralvitec.evaluation.sports.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralvitec.evaluation.service.view.ScrollGridView;
@@ -24,6 +27,22 @@
 
     private Context context;
     private ArrayList<ProfessionDataBean.DataBean> beans;
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Receives taps on a single question inside one of the dated groups.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param group       the dated group whose row was tapped
+         * @param question    the question shown in the tapped grid cell
+         * @param groupPos    the row position of the group in this adapter
+         * @param questionPos the cell position of the question inside the group's grid
+         */
+        void onQuestionClick(ProfessionDataBean.DataBean group,
+                             ProfessionDataBean.DataBean.QuestionsBean question,
+                             int groupPos, int questionPos);
+    }
 
     public ProfessionPicAdapter(Context context, ArrayList<ProfessionDataBean.DataBean> beans) {
         this.context = context;
@@ -55,6 +74,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on questions; null stops the notifications.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
+    /**
+     * Resolves a tap in a row's grid to its group and question. Taps on a row whose position is
+     * not settled yet, or on a cell outside the row's current list, are ignored.
+     */
+    private void dispatchQuestionClick(ProfessionPicHolder holder, int questionPos) {
+        if (questionClickListener == null) {
+            return;
+        }
+        int groupPos = holder.getAdapterPosition();
+        if (groupPos == RecyclerView.NO_POSITION || beans == null || groupPos >= beans.size()) {
+            return;
+        }
+        if (questionPos < 0 || questionPos >= holder.questions.size()) {
+            return;
+        }
+        questionClickListener.onQuestionClick(beans.get(groupPos), holder.questions.get(questionPos),
+                groupPos, questionPos);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -67,7 +112,7 @@
         private TextView dateText;
         private ScrollGridView picGrid;
         private ProfessionGridAdapter picAdapter;
-        // Shared with the grid adapter and refilled on every bind
+        // Shared with the grid adapter, refilled on every bind and read when a question is tapped
         List<ProfessionDataBean.DataBean.QuestionsBean> questions = new ArrayList<>();
 
         public ProfessionPicHolder(View itemView) {
@@ -80,6 +125,12 @@
                 // lifetime.
                 picAdapter.setQuestions(questions);
                 picGrid.setAdapter(picAdapter);
+                picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dispatchQuestionClick(ProfessionPicHolder.this, position);
+                    }
+                });
             }
         }
     }
